The speed pie chart fails badly on bad replies. A non-numeric band count such as "abc" crashes the screen. A reply that is not valid JSON, or lacks a band field, leaves an empty screen with only a log line. Either case should show a clear toast instead.

initPieChartData turns the five band strings into numbers with Double.valueOf. The comment above those calls already says the problem: NumberFormatException is not a JSONException, so the catch at the bottom does not stop it. The exception leaves initPieChartData and then onCreate, and the activity crashes. The JSONException handler has the opposite problem. It only calls Log.e, so a reply that cannot be parsed, or one that has no "data", "RegName" or "A" key, ends with a blank chart area and nothing said to the user.

I want to keep the structure the method already uses. The "没有数据" dead ends show a long toast and stop. So I wrap only the five Double.valueOf calls in their own try. On NumberFormatException it logs, shows a "数据格式错误" toast and returns, the same way the zero-total branch returns. Putting NumberFormatException next to JSONException in the outer catch would also avoid the crash. But the user would then get one generic message for two different faults, and the local catch keeps the number check close to the parsing it guards. The outer JSONException handler keeps its Log.e and adds a "数据解析失败" toast.

Some cases stay outside this change. Double.valueOf accepts "NaN" and "Infinity", so such values still pass the parse and reach the count==0 check unchanged. The "null" text check still runs first, so JSON nulls keep the "没有数据" message. The result/status/msgDesc branches are not touched. Callers only start the activity with a "postStr" extra, so nothing they pass changes. A test with the activity should pin both new toast texts, and should check that no view is added to pieChartLay in either case.

Example: {"result":"1","data":[{"RegName":"X1","A":"12","B":"abc","C":"0","D":"0","E":"0"}]}. Today Double.valueOf("abc") throws and the activity crashes. With the new lines, the toast "数据格式错误" shows and no chart is drawn. For the reply "<html>", today new JSONObject throws, the error is logged, and the screen stays empty. With the new lines, the same log line is written and "数据解析失败" is shown.

@@ -67,13 +67,20 @@
 		        	if("null".equals(reg_name) || "null".equals(As) || "null".equals(Bs) || "null".equals(Cs) || "null".equals(Ds)||"null".equals(Es)){
 		        		Toast.makeText(SpeedAnalysisPieChartActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 		        	}else{
-		        		// Double.valueOf throws NumberFormatException on non-numeric text, and
-		        		// that exception is not caught by the JSONException handler.
-		        		Double A=Double.valueOf(As);
-		        		Double B=Double.valueOf(Bs);
-		        		Double C=Double.valueOf(Cs);
-		        		Double D=Double.valueOf(Ds);
-		        		Double E=Double.valueOf(Es);
+		        		// Double.valueOf throws NumberFormatException on non-numeric text; such a
+		        		// reply is reported as malformed data instead of crashing the screen.
+		        		Double A,B,C,D,E;
+		        		try{
+		        			A=Double.valueOf(As);
+		        			B=Double.valueOf(Bs);
+		        			C=Double.valueOf(Cs);
+		        			D=Double.valueOf(Ds);
+		        			E=Double.valueOf(Es);
+		        		}catch(NumberFormatException e){
+		        			Log.e("msg", "non-numeric speed band in reply: "+e.getMessage());
+		        			Toast.makeText(SpeedAnalysisPieChartActivity.this, "数据格式错误", Toast.LENGTH_LONG).show();
+		        			return;
+		        		}
 		        		// Each share is a band count divided by the total. For example, with A=1,
 		        		// B=3 and the rest 0, the shares are 0.25 and 0.75. If all five are 0,
 		        		// "no data" is shown instead of a chart.
@@ -116,6 +123,7 @@
 		 }
 		catch (JSONException e) {
 				Log.e("msg", e.getMessage());
+				Toast.makeText(SpeedAnalysisPieChartActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
 				
 		} 
 	}
